A full-screen bottom sheet only really fills the screen when its layout is tall enough. With a short layout the window is full size, but the sheet sits at the bottom at the height of its content. Content-height sheets have a related flaw: a layout with its own background, for example with rounded corners, still has the default sheet background showing behind it. Full-screen sheets should cover the full height whatever they contain, and a layout that has its own background should be the only background visible. Layouts without a background on their root must keep the default one.

In full-screen mode the show listener sets the dialog's window to MATCH_PARENT in both directions, looks up design_bottom_sheet and sets its behavior to STATE_EXPANDED. None of that changes the height of the container itself. Material declares that container with a wrap_content height, so it measures to the content inside it. STATE_EXPANDED then only means that all of the content is visible, not that the sheet reaches the top.

The content-height branch has a similar gap between window and container. It sets a transparent ColorDrawable on the window, and its comment says that only the inflated layout's own background is then visible. However, design_bottom_sheet sits between the window and the layout and normally gets a background of its own from the bottom sheet style. Clearing the window does not affect that background, so a layout with rounded corners shows the container's fill in the areas it leaves open.

Two examples make this concrete. Take a full-screen window 2000 px tall and a layout that needs 600 px, ignoring system bar insets. Today the container is 600 px tall and its top edge rests at 1400. With the container's height set to MATCH_PARENT it measures 2000 px and its top edge is at 0. For the other mode, take a root with a rounded white shape. Today the theme's drawable stays behind the corners, whereas afterwards the container's background colour is Color.TRANSPARENT and the dimmed screen shows through there.

For the height I considered raising the behavior's peek height, but that only controls the collapsed position and cannot make a short container taller. Asking every full-screen layout to set a minimum height would spread one rule over many screens. Changing the container's layout params solves it in the base class. I do this before the state becomes STATE_EXPANDED, so that the expanded position is worked out for a container that is already meant to be full height. The layout inside should stretch with it, because it is probably inflated without a parent and then gets FrameLayout's default params, but that has to be checked on a real screen.

For the background, a transparent bottom sheet theme would also work, but it would apply to every sheet, including those whose layout has no background and relies on the default surface. Those would become see-through. I therefore clear the container only when viewbinding's root has a background. A root without one keeps today's look, even if one of its children draws a background, because the base class cannot tell whether that child covers the whole sheet.

Timing matters for both adjustments. The container does not exist while onCreateDialog runs, because the content is attached later, so the lookup has to wait for the show callback, as the full-screen branch already does. Waiting also helps the background, since BottomSheetBehavior may install its own shape drawable during the first layout and would overwrite a colour set too early. The cost is that the default background might appear for a frame as the sheet enters, which is worth watching for on a slow device.

The content-height branch therefore gains a show listener, which it does not have today. A dialog keeps only one such listener, so a subclass that installs its own after calling super.onCreateDialog replaces this one and keeps the default background. If the container is not found, neither adjustment runs. If the callback arrives after the binding has been cleared, the root's background reads as null and the container is left alone. Both branches now need the same lookup, so it belongs in one private function, and the comments that describe the two modes have to match the new behaviour.

A test should show a full-screen sheet with a short layout and check that the container's height equals that of its parent. It should also show a content-height sheet twice, once with a background on the root and once without, and check that the container is transparent only in the first case. A full-screen sheet with tall content should be checked as well, because it must still open expanded.

@@ -1,8 +1,10 @@
 /*
  * Base bottom sheet for ViewBinding screens that also acts as an RxBus listener, identified by an
- * id fetched lazily. onCreateDialog sizes the sheet. In full-screen mode it fills the window and
- * opens expanded with the collapsed state skipped. Otherwise the window gets a transparent
- * background, full width and content height. The binding is inflated in onCreateView and cleared
+ * id fetched lazily. onCreateDialog sizes the sheet. In full-screen mode it fills the window,
+ * however short its content is, and opens expanded with the collapsed state skipped. Otherwise the
+ * window gets a transparent background, full width and content height, and a layout that has its
+ * own background replaces the default one of the sheet.
+ * The binding is inflated in onCreateView and cleared
  * in onDestroyView. onViewCreated runs setupFirst before the superclass, then setupView,
  * setupDataObserver and setupLogic, in that order.
  */
@@ -53,9 +55,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                val bottomSheet =
-                    bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+                val bottomSheet = findSheetContainer(bottomSheetDialog)
                 if (bottomSheet != null) {
+                    // The height is set before the state, so that expanded means the full window.
+                    fillAvailableHeight(bottomSheet)
                     val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     // With collapsing skipped, a drag down from expanded hides the sheet rather
@@ -64,8 +67,14 @@
                 }
             }
         } else {
-            // The window background is cleared so that only the inflated layout's own background
-            // is visible.
+            // The sheet container has a background of its own, which can be reached only once the
+            // dialog is shown. The window background is cleared right away.
+            dialog.setOnShowListener { dialogInterface ->
+                val bottomSheet = findSheetContainer(dialogInterface as BottomSheetDialog)
+                if (bottomSheet != null) {
+                    showOnlyLayoutBackground(bottomSheet)
+                }
+            }
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -73,6 +82,33 @@
             )
         }
         return dialog
+    }
+
+    /**
+     * Returns the container that the dialog wraps around the inflated layout, or null if the
+     * dialog has no content yet.
+     */
+    private fun findSheetContainer(dialog: BottomSheetDialog): FrameLayout? {
+        return dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+    }
+
+    /**
+     * The container wraps its content by default, which leaves a short layout at the bottom.
+     */
+    private fun fillAvailableHeight(bottomSheet: FrameLayout) {
+        val params = bottomSheet.layoutParams
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        bottomSheet.layoutParams = params
+    }
+
+    /**
+     * Clears the container's background if the layout's root has one. A root without a background
+     * keeps the default one, otherwise the sheet would be see-through.
+     */
+    private fun showOnlyLayoutBackground(bottomSheet: FrameLayout) {
+        if (viewbinding?.root?.background != null) {
+            bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
     override fun getViewUUID(): Int {
